The ad selection method in PlacementSelector is hard to read. It mixes the walk over the configs, three negated filter checks and two sets of event reporting in one body. Some local names mislead: a ready ad is held in a variable called empty, and the request's slot id is called scenario. The first config is also looked up separately in each outcome. Please simplify the method so that each step reads plainly and the first config has one clear source. Selection results, callbacks, locking and reported events must stay exactly as they are for callers.

The selection method does several jobs in one body. For each config it reads the slot ids and asks three filters whether the config may show. It then looks up a ready ad, keeps the one with the lowest load time, and finally reports one of two outcomes and fires a callback. Each job is small, but they are all written out at the same level, so the rule that matters, earliest load time wins and any miss stops the walk, has to be picked out from between the filter calls and the reporting calls.

The names make this worse. The result of getReadyAd goes into a variable called empty, and the current winner is bestEmpty, yet both hold an ad that is ready. The line that tests empty against null therefore reads backwards: it is the branch where there is no ad. The request's slot id is called scenario, although it comes straight from getSlotId, and the config is c inside the loop and b after it.

The filter condition is three negated calls joined with "or", which the reader has to invert to learn what a usable config is. The comment above it says the filters refuse a pair of request slot id and config slot id. That holds for the first two, but AdnShowFilter is given the config's adn name and the config's slot id. I want the positive question, whether this config passes, in one named place with a description that is true of all three checks.

The first config has a special role: it is used for the reports and for the returned AdInstance. Today that role is spelled as configs.get(0) twice in the no-ad branch and once more, through b, in the success branch. Reading it once into firstConfig ahead of the loop gives both outcomes the same source. It adds no new way to fail for a walk that reaches either ending, since both endings already read index 0. The early return just above the loop is probably the empty-list exit, so index 0 exists by then.

I move the filter checks into passesFilters, a private static method that takes the request's slot id, the config's slot id and the config. It joins the three calls with "and" in the same sequence, so short-circuiting works as before: if SlotShowFilter refuses, the limiter is not asked, and if the limiter refuses, neither AdnShowFilter nor getAdnName is reached. That matters if any of those calls keeps a count, which I do not want to assume either way.

I pass the config's slot id in and do not have the helper read it again, because the loop still needs it for the SlotShowState.isShowing check. With one read per config, the filters and the showing check judge the same value. The request's slot id does change slightly: it is read once before the loop, not once per config. It is a plain getter on a request that probably does not change during selection, so the value should be the same on every pass.

The two reporting blocks become reportNoAd and reportAdSelected. They hold the numeric arguments, which are opaque and easy to swap when they sit beside each other: 2 and 4 for a request with no ad, 1 and 3 for a request with one. I keep the callbacks in the selection method and leave them out of the helpers, so that every way the method can end is still readable in one place. The no-ad case returns early, which removes the else and one level of nesting.

I considered merging the two reporting blocks into one method with a flag. They share only the reportMediaRequest call, and even there two arguments differ; the second call is a different method with different parameters. A flag would bring back the branching I am trying to remove. I also leave the numbers as literals, because nothing here says what they mean, and naming them would be a guess.

Another tempting simplification is a for-each loop over the configs, with the first-config flag computed by comparing each config to firstConfig. That is not equivalent. If the same config object were added twice, the comparison would be true at index 1 as well, while i == 0 is false there. The retry callback hands that flag to its receiver, so I keep the indexed loop and the i == 0 argument.

Take two configs that pass the filters, are not showing, and have ready ads with load times 500 and 300. Today bestEmpty takes the first ad, then the second, because 300 is less than 500. The reports use 1 and 3, then 1L and 2, and the callback gets an AdInstance built from the first config and the second ad's session. Under the new lines earliestAd goes through the same two assignments, reportAdSelected makes the same two calls, and the callback gets the same pairing. With equal load times the strict comparison still keeps the earlier config's ad.

Now take two configs that are both refused by a filter. Today nothing is picked, so the reports go out with 2 and 4 and with error 40053 and 1L against the first config, followed by onNoAd. Under the new lines passesFilters returns false twice, earliestAd stays null, reportNoAd makes those two calls with the same values and onNoAd follows. If instead the first config has a ready ad and the second has none, onAdRetry still fires with the second config and false, and nothing is reported on that path.

The locking does not move. The showing check, the ready-ad lookup, the retry callback and the comparison stay where they are, and the comment saying the callback runs with the lock held remains true. Running that callback outside the lock might be worth a separate look, but it would change what a receiver can rely on. ParallelLoader calls selectAd with its request and an anonymous Callback for each selector, so the public signature and the callback interface have to stay untouched, and they do.

Tests should pin the outcomes and not the new private methods. The useful cases are a later config winning on load time while the returned ad carries the first config, a tie keeping the earlier ad, a miss at index 1 after a hit at index 0 giving a retry with false, and every config refused giving onNoAd after both reports. A check that a refusal by the first filter leaves the other two unasked would guard the sequence inside passesFilters. The filters and the tracker are reached through getInstance, so such tests probably need some way to substitute them.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Asks the slot, limiter and network filters, in that order, whether a config may be shown.
+     *
+     * @param requestSlotId The slot id of the show request.
+     * @param slotId        The slot id of the config.
+     * @param config        The config to check.
+     * @return false as soon as any one filter refuses, true otherwise.
+     */
+    private static boolean passesFilters(String requestSlotId, String slotId, AdLoadResult config) {
+        return SlotShowFilter.getInstance().canShow(requestSlotId, slotId) &&
+                SlotShowLimiter.getInstance().canShow(requestSlotId, slotId) &&
+                AdnShowFilter.getInstance().canShow(config.getAdnName(), slotId);
+    }
+
+    /**
      * Selects an ad based on the provided ad request information and a callback.
      *
      * @param request  The ad request information.
@@ -73,18 +87,15 @@
             return;
         }
 
-        AdInstance bestEmpty = null;
+        AdLoadResult firstConfig = this.configs.get(0);
+        String requestSlotId = request.getSlotId();
+        AdInstance earliestAd = null;
         for (int i = 0; i < this.configs.size(); i++) {
-            AdLoadResult c = this.configs.get(i);
+            AdLoadResult config = this.configs.get(i);
+            String slotId = config.getAdSlotId();
 
-            // 1. Check if the ad slot or network is being filtered out
-            String scenario = request.getSlotId();
-            String slotId = c.getAdSlotId();
-            // If any one filter refuses the pair of request slot id and config slot id, this
-            // config is skipped and does not count as a miss.
-            if (!SlotShowFilter.getInstance().canShow(scenario, slotId) ||
-                    !SlotShowLimiter.getInstance().canShow(scenario, slotId) ||
-                    !AdnShowFilter.getInstance().canShow(c.getAdnName(), slotId)) {
+            // 1. A config that any filter refuses is skipped and does not count as a miss
+            if (!passesFilters(requestSlotId, slotId, config)) {
                 continue;
             }
 
@@ -95,40 +106,53 @@
                 if (SlotShowState.isShowing(slotId)) {
                     continue;
                 }
-                AdInstance empty = AdShowTracker.getInstance().getReadyAd(c, request);
+                AdInstance readyAd = AdShowTracker.getInstance().getReadyAd(config, request);
 
                 // No suitable ad found, this config needs a request
-                if (empty == null) {
+                if (readyAd == null) {
                     // A config with no ready ad stops the whole selection at once and drops any ad
                     // already picked. The callback runs while the lock is still held.
-                    callback.onAdRetry(c, i == 0);
+                    callback.onAdRetry(config, i == 0);
                     return;
                 }
 
                 // Keep the ad with the earliest load time
-                if (bestEmpty == null || empty.getLoadTime() < bestEmpty.getLoadTime()) {
+                if (earliestAd == null || readyAd.getLoadTime() < earliestAd.getLoadTime()) {
                     // Strict less-than keeps the earlier config on a tie; with load times 500 and
                     // then 300, the second ad wins.
-                    bestEmpty = empty;
+                    earliestAd = readyAd;
                 }
             }
         }
         // No ad is reached only when every config was filtered out or its slot was already
         // showing.
-        if (bestEmpty == null) {
-            // Print report
-            EventReporter.reportMediaRequest(request, this.configs.get(0), 2, 4);
-            EventReporter.reportMediaFillWithSource(new AdError(40053, AdError.getMessage(40053)), request, this.configs.get(0), 1L);
+        if (earliestAd == null) {
+            reportNoAd(request, firstConfig);
             callback.onNoAd();
-        } else {
-            AdLoadResult b = this.configs.get(0);
-            // Print report
-            EventReporter.reportMediaRequest(request, b, 1, 3);
-            EventReporter.reportMediaFillAttempt(request, bestEmpty, 1L, 2);
-            // The result pairs the first config with the winner's session, so config-based queries
-            // such as isBidding reflect configs.get(0) even when the ad came from a later config.
-            callback.onAdSelected(new AdInstance(request, b, bestEmpty.getSession()));
+            return;
         }
+
+        reportAdSelected(request, firstConfig, earliestAd);
+        // The result pairs the first config with the winner's session, so config-based queries
+        // such as isBidding reflect firstConfig even when the ad came from a later config.
+        callback.onAdSelected(new AdInstance(request, firstConfig, earliestAd.getSession()));
+    }
+
+    /**
+     * Reports a show request that ends without an ad, under the first config.
+     */
+    private static void reportNoAd(AdRequestInfo request, AdLoadResult firstConfig) {
+        EventReporter.reportMediaRequest(request, firstConfig, 2, 4);
+        EventReporter.reportMediaFillWithSource(new AdError(40053, AdError.getMessage(40053)), request, firstConfig, 1L);
+    }
+
+    /**
+     * Reports a show request that ends with an ad: the request under the first config, the fill
+     * attempt under the selected ad.
+     */
+    private static void reportAdSelected(AdRequestInfo request, AdLoadResult firstConfig, AdInstance selectedAd) {
+        EventReporter.reportMediaRequest(request, firstConfig, 1, 3);
+        EventReporter.reportMediaFillAttempt(request, selectedAd, 1L, 2);
     }
 
 }
